Session metadata entries under custom keys, which have no known type, are silently lost when their value is an integer, a bitmap or a rating. Such entries should reach the framework metadata, integers as long values, so that controllers can show app-specific artwork, ratings and counters.

In setMetadata, a key whose type has no known code lands in the else branch, where the value itself decides how it is written. That branch writes null or a CharSequence with putText and a Long with putLong. Anything else matches neither case, so the key disappears without a trace. The existing comment even says that an Integer is dropped. App-defined keys are the ones most likely to end up here, and a bitmap or a rating is a perfectly reasonable value for them. The builder can hold both, as the putRating call for code 3 shows for ratings.

I extend the decision by value instead of registering more keys with a type code. Custom keys are chosen by whoever fills the metadata, so no fixed table can list them, while the runtime type is always at hand. An Int goes through toLong() into putLong, because that keeps its exact value. I deliberately do not match on Number: that would also catch Float and Double, and converting those to a long would cut off their fraction. They stay left out, as does any other type not named in the when.

Take a custom key holding the Integer 7. Today the inner check for Long fails and the key is absent from the built metadata; with the new branch it is present as the long 7. A custom key holding a Bitmap is likewise absent today and is passed to putBitmap afterwards. A Long 7 gives the same entry before and after, and null or text still takes the putText path. One effect to keep in mind is that a large bitmap under a custom key now travels with the metadata, where it used to vanish.

A test should put an Integer, a Bitmap, a framework Rating and a Double under unknown keys, then check that the first three arrive with the right type and that the Double is still missing. It should also pin the Long, text and null cases. The KDoc gains a sentence on this rule, since callers choosing custom keys need to know which value types survive.

@@ -412,7 +412,9 @@
 
     /**
      * The compat object is recorded on the impl before any conversion, so impl.metadata is updated
-     * even if building the framework object throws.
+     * even if building the framework object throws. Keys without a known type code are converted by
+     * the type of their value: text, Long, Int, Bitmap and Rating values are kept, and an Int is
+     * published as a long.
      */
     fun setMetadata(metadata: MediaMetadataCompat) {
         val impl = first as MediaSessionImpl
@@ -435,11 +437,15 @@
                     else -> {
                         val value = bundle.get(key)
                         // For unknown codes the value decides: null or a CharSequence is written
-                        // as text, a Long as a long, and any other type is left out; for example
-                        // an Integer value is dropped.
+                        // as text, a Long or an Int as a long, a Bitmap as a bitmap and a Rating
+                        // as a rating. Any other type is left out; for example a Double value is
+                        // dropped, since converting it to a long would lose its fraction.
                         if (value != null && value !is CharSequence) {
-                            if (value is Long) {
-                                builder.putLong(key, value)
+                            when (value) {
+                                is Long -> builder.putLong(key, value)
+                                is Int -> builder.putLong(key, value.toLong())
+                                is Bitmap -> builder.putBitmap(key, value)
+                                is Rating -> builder.putRating(key, value)
                             }
                         } else {
                             builder.putText(key, value as CharSequence?)
